A service lookup by route path is trusted blindly today. Whatever ARouter returns for the path is cached and handed back under the caller's interface type without any check. A path that is mistyped, or registered for a different provider, therefore either yields null or blows up with a ClassCastException in the calling code, far from the cause. I want lookups to return only providers that really implement the requested interface. When the path does not deliver one, the lookup should fall back to the provider ARouter has registered for that interface. The header comment should describe the new behaviour.

Right now getService reads the static providerCache by path and treats only a null entry as a miss. On a miss it builds the path with ARouter, navigates from OXBaseApplication.getInstance(), casts the result to IProvider, stores it under the path, and finally returns `(T) service`. Because of erasure that last cast is unchecked. Nothing in this method ever compares the provider with serviceClass. The real checkcast happens at the caller's assignment, for example `IUserService service = getService(IUserService.class, "/user/service")`. A mismatch surfaces there as a ClassCastException, and the wrong provider sits in the cache forever, so every later call fails the same way.

There are two realistic ways to reach that state. One is a route registered for a different provider than the caller expects. The other is a path that differs from the registration by a typo. The typo case goes through onLost and returns null, and the callback only logs that when debug is set. Either way the caller sees a symptom and not the cause, even though serviceClass was passed in and could have been used both for validation and for a second way of finding the provider.

serviceClass is already a parameter of the method, so the type can be checked here. ARouter also resolves providers by interface through `ARouter.getInstance().navigation(serviceClass)`, which returns the provider registered for that interface or null. That call is the natural fallback. I prefer it to alternatives such as throwing a clearer exception. Throwing would change the contract callers rely on, which is that failures yield null. It would also do nothing to recover the typo case.

The plan has four parts. First, the cache check becomes `!serviceClass.isInstance(service)`, so an entry of the wrong type is treated like a miss. This covers the case where the same path was cached earlier for a different interface. Second, after path navigation, a non-null result that does not implement serviceClass triggers a warning naming the provider class, the path and the wanted interface. I log this warning regardless of debug because it is a wiring mistake, not routine noise. Third, whenever the path result is not of the requested type, the by-type lookup runs. Its result is either an instance of T or null, so the only thing that ever gets stored under the path is a provider of the requested type. Null results are no longer written to the map. Fourth, the return uses `serviceClass.isInstance(service) ? serviceClass.cast(service) : null`. This stays correct in the case where navigation throws, is caught, and a stale wrong-type entry is still held in `service`.

Here is one example. Say "/user/service" is registered for a provider that implements only IHalService, and an IUserService provider is also registered. Today getService(IUserService.class, "/user/service") caches the Hal provider and the caller's assignment throws ClassCastException. With the new code a warning is logged, navigation(IUserService.class) returns the user provider, that provider is cached under "/user/service", and it is returned. A second example is a path like "/ark/servise" for IArkService. Today it returns null, stores null, and repeats the failed navigation on every call. With the new code the by-type lookup finds the Ark provider and caches it under that path, so later calls hit the cache.

Some behaviour does not change. An empty path still returns null before any lookup. Exceptions from navigation, including the ClassCastException when a path yields a non-provider object, are still caught and printed. When nothing of the right type can be found, the result is null, as before. The NavigationCallback itself is untouched. The comment above the cache read says a stored null reads as a miss, which will no longer be true. I will reword it to say that only providers of the requested type are stored and that anything else is resolved again. The file header also says the method stores whatever comes back and casts it, so it needs rewriting too.

One edge case is a provider that implements two interfaces and is looked up under the same path with each of them. Both lookups pass isInstance, so the cached entry serves both. Another is two callers using the same path with unrelated interfaces. Each lookup may then replace the other's entry. That means extra lookups but never a wrong result, which is acceptable for what is probably a configuration error in the first place.

A test should pin down several things. A mismatched path provider must never be returned or cached. The by-type fallback must be used when the path yields nothing or the wrong type. A null result must not be cached, so a later registration is picked up. Correctly wired paths must still return the same cached instance on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Resolves ARouter provider services by route path and caches them per path for the life of the
- * process. getService looks the path up in a static map. On a miss it navigates with ARouter from
- * the application instance, stores whatever comes back and casts it to the caller's type. An empty
- * path, a failed navigation or a null result all yield null, which callers must handle themselves.
+ * process. getService looks the path up in a static map and uses the entry only when it implements
+ * the caller's type. Otherwise it navigates with ARouter from the application instance; when the
+ * path yields nothing of that type, it asks ARouter for the provider registered for the interface
+ * itself. Only a provider of the requested type is stored and returned. An empty path, a failed
+ * lookup or a provider of another type all yield null, which callers must handle themselves.
  */
 package com.synolix.ox.router;
 
@@ -31,10 +33,10 @@
             return null;
         }
 
-        // A null stored earlier also reads as a miss, so an unresolved path is looked up again on
-        // the next call.
+        // Only providers of the requested type are stored. A missing entry, or one cached for another
+        // interface under the same path, is resolved again.
         IProvider service = providerCache.get(servicePath);
-        if (service == null) {
+        if (!serviceClass.isInstance(service)) {
             try {
                 // The callback only logs found or lost routes, and only when debug is true.
                 NavigationCallback callback = new NavigationCallback() {
@@ -60,14 +62,26 @@
                     public void onInterrupt(Postcard postcard) {
                     }
                 };
-                service = (IProvider) ARouter.getInstance().build(servicePath)
+                IProvider found = (IProvider) ARouter.getInstance().build(servicePath)
                         .navigation(OXBaseApplication.getInstance(), callback);
-                providerCache.put(servicePath, service);
+                if (found != null && !serviceClass.isInstance(found)) {
+                    Timber.tag("RouteServiceManager").w("%s at %s does not implement %s",
+                            found.getClass().getName(), servicePath, serviceClass.getName());
+                }
+                if (!serviceClass.isInstance(found)) {
+                    // The path is unknown or points at another interface, so ask ARouter for the
+                    // provider registered for the requested interface itself.
+                    found = ARouter.getInstance().navigation(serviceClass);
+                }
+                if (found != null) {
+                    providerCache.put(servicePath, found);
+                }
+                service = found;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        return service != null ? (T) service : null;
+        return serviceClass.isInstance(service) ? serviceClass.cast(service) : null;
     }
 }
